The settings screen test only follows one path: seed the stored values, open the screen, change some fields, press Save and check what was stored. Two promises users rely on go unchecked. Edits must be dropped when somebody leaves the screen without pressing Save, even once the screen is fully torn down. Values that were saved must also appear again in the fields and sliders the next time the screen is opened. Please cover both, so that a screen that stores too early, or misreads a saved slider value, no longer passes. Keep every existing check.

The header comment describes the contract of SettingsActivity: it loads every field from AppSettings, relabels sliders as they move, and writes all fields back on Save. The present test seeds AppSettings, builds the activity with setup(), and reads the stored values after the click. That is good evidence that Save works, but it says nothing about what happens without Save, and nothing about whether a stored slider value can be read back into the position that produced it.

The first gap is easy to miss because both a right and a wrong screen end in the same state after a click. Suppose a slider listener wrote poseThreshold as soon as it moved, or onPause stored the fields. After Save, settings.poseThreshold would still be 25, so the existing assertion would pass. Only a case that never clicks can tell the two apart. I seed poseThreshold with 15, move poseThrSeek to progress 20, and leave. A correct screen keeps 15, while one that stores early gives 25 and fails.

How the test leaves matters. Calling finish() on the activity would be the shortest choice, but by itself it does not make Robolectric run the pause, stop and destroy callbacks, so a store placed in one of them would go unnoticed. The controller returned by setup() can run all three, and I want the assertions to come after them. That means the test must hold on to the controller, whereas the present line calls get() at once and drops it.

The second gap concerns the inverse conversion. A slider only has integer progress, so the activity has to turn a threshold into progress on load and back again on Save. The existing assertions at the end read 25, 0.12 and 4 from AppSettings, which shows the saving direction only. If loading were off by one for the blur slider, a stored 0.12 could come back as progress 12 instead of 11, and another Save would then probably shift the value. In the new case I save with progress 20, 11 and 3, open a second activity, and expect exactly 20, 11 and 3 again.

I considered seeding the thresholds directly and checking the initial progress, which needs only one activity. Going through Save and a second activity is closer to what a user does, and it checks that both directions agree without the test repeating the conversion formulas. I still seed poseThreshold with 15 and detectInterval with 1 first, so that those two sliders have to move and cannot match merely because of what was stored before. The blur value is the delicate one, since it is a float: truncating a product such as 0.12 times 100 in the wrong precision could lose a step, and the check on progress 11 would reveal that.

Both new cases also edit the default label to "screen". In the case without Save the stored label must remain "print", and after Save the second activity must show "screen". This covers a text field beside the sliders, and it uses a non-blank label so that no fallback for empty input comes into play. The upload switch is included in the case without Save, because a switch listener is another likely place for an early write.

Three tests now need to build the activity and attach the binding to the first child of the content view. Repeating that lookup and its comment would be noise, so I move both into small private helpers, one that returns the controller and one that returns the binding for an activity. The existing test keeps its names a and b, so its assertions stand unchanged. No new import is needed, because the controller type can be inferred.

The header comment speaks of one test that reads values after the click, which stops being accurate, so it has to describe all three. I rely on AppSettings accepting assignments to uploadEnabled, poseThreshold and detectInterval. That is probably so, since the activity has to store them, but compiling the test will confirm it. Nothing in the application itself needs to change unless one of the new cases exposes a fault.

@@ -1,8 +1,8 @@
 /*
  * SettingsActivity loads every field from AppSettings, relabels each slider as it moves, and on
- * Save writes all fields back and finishes. The test seeds AppSettings before building the
+ * Save writes all fields back and finishes. Each test seeds AppSettings before building the
  * activity. It then moves sliders and edits fields through the view binding, and reads the stored
- * values after the click.
+ * values after the click, after leaving without a click, or through a second activity.
  */
 package com.veltezo.apptest
 
@@ -21,6 +21,13 @@
 class SettingsActivityTest {
     private val settings = AppSettings(RuntimeEnvironment.getApplication())
 
+    private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    // The binding is attached to the first child of the content view, which is the inflated
+    // layout root.
+    private fun bindingOf(a: SettingsActivity) =
+        ActivitySettingsBinding.bind(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
     @Test fun fieldsLoadSlidersRelabelAndSaveStoresAll() {
         settings.serverUrl = "http://127.0.0.1:8099/sessions"
         settings.labelDefault = "print"
@@ -28,10 +35,8 @@
         settings.mirror = false
         settings.minFaceSize = 150
         settings.detectMaxEdge = 400
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The binding is attached to the first child of the content view, which is the inflated
-        // layout root.
-        val b = ActivitySettingsBinding.bind(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val a = launch().get()
+        val b = bindingOf(a)
         assertEquals("http://127.0.0.1:8099/sessions", b.serverUrl.text.toString())
         assertEquals("print", b.labelDefault.text.toString())
         assertTrue(b.recordVideoEnabled.isChecked)
@@ -69,4 +74,39 @@
         assertEquals(384, settings.detectMaxEdge)
         assertEquals(4, settings.detectInterval)
     }
+
+    @Test fun leavingWithoutSaveStoresNothing() {
+        settings.labelDefault = "print"
+        settings.uploadEnabled = false
+        settings.poseThreshold = 15
+        val controller = launch()
+        val b = bindingOf(controller.get())
+        b.labelDefault.setText("screen")
+        b.uploadEnabled.isChecked = true
+        b.poseThrSeek.progress = 20
+        // The activity is torn down fully, so a store in any of these callbacks would show.
+        controller.pause().stop().destroy()
+
+        assertEquals("print", settings.labelDefault)
+        assertFalse(settings.uploadEnabled)
+        assertEquals(15, settings.poseThreshold)
+    }
+
+    @Test fun savedValuesShowOnNextVisit() {
+        settings.poseThreshold = 15
+        settings.detectInterval = 1
+        val first = bindingOf(launch().get())
+        first.labelDefault.setText("screen")
+        first.poseThrSeek.progress = 20
+        first.blurThrSeek.progress = 11
+        first.detIntSeek.progress = 3
+        first.saveButton.performClick()
+
+        // Each slider comes back to the very position it was saved from.
+        val b = bindingOf(launch().get())
+        assertEquals("screen", b.labelDefault.text.toString())
+        assertEquals(20, b.poseThrSeek.progress)
+        assertEquals(11, b.blurThrSeek.progress)
+        assertEquals(3, b.detIntSeek.progress)
+    }
 }
